On tablets, unfolded foldables and phones in landscape, the Help Center stretches each of its five help rows across the whole width and stacks them all in one column. The label then sits at one edge and the caret far away at the other, while the list takes five rows of height that a wide, short display can hardly spare.

When there is enough width, show the help rows side by side in two columns, keeping their present order from one column to the next. Narrow layouts, row contents and tap behaviour must stay as they are. Include a preview of the wide layout.

The help links section is a `Column` with `fillMaxWidth()` that calls `HelpCenterItem` five times, once each for `howto`, `faqs`, `quick_tour`, `support_site` and `call_customer_care`. Nothing in that section looks at the available width. The arrangement is therefore the same on a narrow phone and on a tablet, and only the length of each row changes.

That is fine on a phone in portrait, but it works badly on a wide surface. The KDoc of `HelpCenterItem` says that the label fills the free space and a caret trails it, so extra width becomes empty space between the two. At a width of 840dp every row is 840dp wide, and the caret ends up a long way from the words it belongs to.

Height is the other half of the problem. Five stacked rows use five rows of height at any width, and a phone in landscape has plenty of width but little height. The footer comes after the links, behind a `Spacer` with `weight(1f)`, so a tall list leaves less room for that spacer and moves the footer further down. Placing rows side by side spends the dimension that is plentiful and saves the one that is scarce.

The five calls are written out directly inside the one `Column`, so supporting a second arrangement in the same style would mean writing them twice, once per layout. The two copies could then drift apart in order, icon or click handler. I prefer to describe the rows once as data and let the layout decide where they go. A small private class with the string resource id, the nullable icon and the click lambda is enough, because those are the only values that differ between the calls; the font family is the same for all five.

To choose the layout, I need the width that the list is really given. Reading the screen width from the configuration would be simple, but it is the wrong measure if this screen is ever placed in a pane beside a settings list, where the window is wide and the pane is not. `BoxWithConstraints` exposes `maxWidth` for the space offered to the list, so the decision follows the actual room. It also belongs to the same foundation layout package that already supplies `Box`, so it brings in no new dependency.

I set the threshold at 600dp, which is the usual boundary between compact and medium widths on Android. With a 16dp gap, a list of exactly 600dp gives two columns of 292dp each, which is still a reasonable width for an icon, a short label and a caret. The comparison is `maxWidth < TwoColumnMinWidth`, so 599dp keeps one column and 600dp is the first width to get two.

For the split, I fill the first column before the second instead of alternating left and right. The first three links pass a drawable and the last two pass null, so with five links this division puts every row with an icon on the left and every text-only row on the right. Labels therefore line up inside each column. Alternating would mix the two kinds in both columns and give each one a ragged left edge.

Filling by column also keeps the heights simple. Each column stacks its own rows, so a label that wraps on the left does not have to match the height of a row on the right. Pairing rows horizontally would need matched heights to keep the dividers level, and that means intrinsic measurement, which is extra machinery for little gain. The cost is that the second column is one row shorter, so the screen background shows beneath it. I accept that over inventing a filler row.

The arithmetic is one rounding division. `rowsPerColumn` is `(links.size + columnCount - 1) / columnCount`, and `chunked` cuts the list into pieces of that size. At 840dp, `columnCount` is 2, so five links give 6 / 2 = 3 and the pieces hold three and two rows. Each column is (840 - 16) / 2 = 412dp wide, where today every row is 840dp wide, and the list is three rows high instead of five.

At 411dp, `columnCount` is 1 and `rowsPerColumn` is 5, so `chunked` returns a single piece with all five links. Its `Column` is the only child of the `Row` and has `weight(1f)`, so it takes the full 411dp. `Arrangement.spacedBy` puts space only between children, so no gap appears with one column. The rows keep the width, order, icons and handlers that they have now, which is why one code path can serve both cases without a separate branch for phones.

Two limits are worth knowing. `chunked` rejects a size of zero, so an empty list would fail, but the helper is private and its only caller passes five fixed links; a guard would protect against something that cannot happen. `BoxWithConstraints` also does not support intrinsic measurement, so a parent that asked this screen for its intrinsic height would fail. That is unlikely for a whole settings screen, but it is worth a quick check where the screen is hosted.

The public surface does not move. `HelpCenterScreen` is still called with the version, the logs flag and the actions, and `HelpCenterItem` keeps its signature, so existing calls compile as before. Each link carries the same lambda from `actions` that its row receives today, so a tap goes where it went before. A caller notices only the two-column arrangement on wide surfaces. The new link class, the threshold and the layout function are all private.

A few comments have to follow the behaviour. The file header says that `HelpCenterItem` draws each row and counts three previews, so it needs to mention the new arrangement and a fourth preview. The KDoc of `HelpCenterItem` calls the row full-width, which would mislead once a row can fill just half of the list, so I call it column-wide. The new preview uses 840dp, well past the threshold, so the wide arrangement can be checked without a tablet.

A Compose UI test should pin the boundary by hosting the screen at 599dp and at 600dp. At 599dp all five labels should sit one below the other in the present order. At 600dp the `support_site` row should start at the same top as the `howto` row and to the right of it, with `call_customer_care` beneath `support_site`. Tapping each row at both widths should call its own lambda exactly once, since a mix-up between a label and its handler is the mistake that moving the rows into a list could introduce.

@@ -3,8 +3,9 @@
  * optional Ask Walter block, a list of tappable help rows, and a footer with the app version and,
  * optionally, a send-logs button. HelpCenterScreen only lays things out and forwards taps. Each
  * tap calls the matching lambda taken from the HelpCenterActions passed in, so navigation and side
- * effects stay with the caller. HelpCenterItem draws each help row, and the three previews render
- * the screen with and without the logs button and a single row.
+ * effects stay with the caller. HelpCenterLinks places the help rows in one column, or in two when
+ * there is enough width, and HelpCenterItem draws each row. The four previews render the screen
+ * with and without the logs button, the screen at a wide size, and a single row.
  */
 package com.telmetia.leopard.ui.compose.screens.settings_screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,6 +45,13 @@
 import com.telmetia.leopard.ui.compose.components.RoundedRectangularBlueButton
 import com.telmetia.leopard.ui.compose.components.SchlageBlueButton
 import com.telmetia.leopard.ui.compose.components.StandardDivider
+
+// The help rows move from one column to two once the list is given at least this much width.
+private val TwoColumnMinWidth = 600.dp
+
+// One help row. textRes is a string resource id, and icon is a drawable resource id or null for a
+// row that shows text only.
+private class HelpCenterLink(val textRes: Int, val icon: Int?, val onClick: () -> Unit)
 
 @Composable
 fun HelpCenterScreen(
@@ -112,47 +121,18 @@
                 fontFamily = robotoMedium
             )
         }
-        // 2. Help links
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The rows appear in the order they are written here. The first three pass a drawable
-            // and show a leading icon, while the last two pass null and show text only.
-            HelpCenterItem(
-                text = androidx.compose.ui.res.stringResource(id = R.string.howto),
-                icon = R.drawable.ic_how_to_install,
-                onClick = actions.onHowToClick,
-                fontFamily = robotoRegular
-            )
-            HelpCenterItem(
-                text = androidx.compose.ui.res.stringResource(id = R.string.faqs),
-                icon = R.drawable.ic_faq,
-                onClick = actions.onFaqsClick,
-                fontFamily = robotoRegular
-            )
-            HelpCenterItem(
-                text = androidx.compose.ui.res.stringResource(id = R.string.quick_tour),
-                icon = R.drawable.ic_quick_tour,
-                onClick = actions.onQuickTourClick,
-                fontFamily = robotoRegular
-            )
-            // With icon = null, HelpCenterItem skips both the icon and its spacer, so this label
-            // starts right at the row's 16dp padding instead of 40dp in.
-            HelpCenterItem(
-                text = androidx.compose.ui.res.stringResource(id = R.string.support_site),
-                icon = null,
-                onClick = actions.onSupportSiteClick,
-                fontFamily = robotoRegular
-            )
-            HelpCenterItem(
-                text = androidx.compose.ui.res.stringResource(id = R.string.call_customer_care),
-                icon = null,
-                onClick = actions.onCallCustomerCareClick,
-                fontFamily = robotoRegular
-            )
-        }
+        // 2. Help links, in the order they are read. The first three pass a drawable and show a
+        // leading icon, while the last two pass null and show text only.
+        HelpCenterLinks(
+            links = listOf(
+                HelpCenterLink(R.string.howto, R.drawable.ic_how_to_install, actions.onHowToClick),
+                HelpCenterLink(R.string.faqs, R.drawable.ic_faq, actions.onFaqsClick),
+                HelpCenterLink(R.string.quick_tour, R.drawable.ic_quick_tour, actions.onQuickTourClick),
+                HelpCenterLink(R.string.support_site, null, actions.onSupportSiteClick),
+                HelpCenterLink(R.string.call_customer_care, null, actions.onCallCustomerCareClick)
+            ),
+            fontFamily = robotoRegular
+        )
 
         // 3. Optional Send Logs button and the app version, pushed to the bottom
         Spacer(modifier = Modifier.weight(1f))
@@ -194,7 +174,36 @@
 }
 
 /**
- * Draws one full-width help row: an optional leading icon, a label that fills the free space, a
+ * Lays out the help rows in the order of `links`. Below TwoColumnMinWidth they form one column.
+ * From that width on they form two, and the order runs down the first column and then the second.
+ */
+@Composable
+private fun HelpCenterLinks(links: List<HelpCenterLink>, fontFamily: FontFamily) {
+    // maxWidth is the width offered to the list itself, not the width of the window, so the choice
+    // also holds when the screen is shown in a narrow pane.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columnCount = if (maxWidth < TwoColumnMinWidth) 1 else 2
+        // Rounding up puts the extra row of an odd count in the first column.
+        val rowsPerColumn = (links.size + columnCount - 1) / columnCount
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            links.chunked(rowsPerColumn).forEach { columnLinks ->
+                Column(modifier = Modifier.weight(1f)) {
+                    columnLinks.forEach { link ->
+                        HelpCenterItem(
+                            text = stringResource(id = link.textRes),
+                            icon = link.icon,
+                            onClick = link.onClick,
+                            fontFamily = fontFamily
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one column-wide help row: an optional leading icon, a label that fills the free space, a
  * trailing caret, and a divider underneath. `icon` is a drawable resource id, and null means no
  * icon.
  */
@@ -290,6 +299,19 @@
     )
 }
 
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+fun HelpCenterScreenPreviewWide() {
+    // 840dp is past TwoColumnMinWidth, so the icon rows and the text-only rows sit side by side.
+    HelpCenterScreen(
+        appVersion = "Version 4.5.0 (Build 1234)",
+        showSendLogs = true,
+        actions = HelpCenterActions(
+            {}, {}, {}, {}, {}, {}, {}
+        )
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun HelpCenterItemPreview() {
